The tick-job tests only show each job doing its thing when its condition is met. Nothing checks that the jobs stay quiet in the near-miss cases. The State Alchemist job could fire at a counter other than 100. Automail could clear fall damage without legs. Greed could land on a lower block than the first one below the player. A shadow block check could hurt a player with no shadow block nearby. The rock-piece commands could run before any tick or change order on later ticks. I want tests that pin these boundaries down so a loose condition in any job shows up.

Every test in this class sets the trigger exactly right and then checks the outcome. stateAlchemistAtHundred puts fma_count at 100 and sees four rockets, the message, the SpecialtyGUI container and a counter of 101. automailEffects always wears arms and legs together. homunculusArrivesOncePerWorld has a single stone block below the player. shadowBlocksHurt always places a shadow block. rockPieceCommandsEachWorldTick looks at one tick only. None of these would fail if a job's condition were too loose, and loose conditions are the usual way such jobs go wrong.

Take the State Alchemist job. The comment in the existing test says "At exactly 100 the job fires once and moves the counter on to 101", and the second tick at 101 only checks that no more rockets appear. A job that fired at 99, or at any value of 100 or more, would still pass the current test. It would pass as long as it went quiet once it had written 101. I want a case for each side of 100. I use 99 and 101, plus 0, which is what a player who has never touched the counter reads as. Each case gets a fresh server so that rockets and recorded commands cannot leak between them.

For those counts, the new test checks four things. fma_count is unchanged, read back through func_74769_h and compared as a double. No FireworkRocketEntity is in the world. No executed command contains "You are now a State Alchemist!". The open container is not a SpecialtyGUIGui.GuiContainerMod. For the message and the GUI I need a negative assertion, and the file imports only assertEquals, assertInstanceOf, assertNull, assertSame and assertTrue. So I add assertFalse from the same JUnit Assertions class rather than writing assertTrue(!...).

Here is an example. With fma_count 99, the present tests say nothing at all. Under the new test, after one tick the counter must still read 99.0, the rocket count must be 0, and player.field_71070_bA must not be the SpecialtyGUI container. With 101, the same holds. That also covers a player logging in long after becoming a State Alchemist, which the current test only touches indirectly through its second tick.

The automail test sets field_70143_R to 6 before every tick and expects 0 afterwards. But legs are worn in every round, so the test cannot tell "legs end fall damage" apart from "any automail ends fall damage". I add a test that starts with no armour at all. After a tick, all four effects the existing test looks at must read -1 through amplifier: field_76422_e, field_76420_g, field_76430_j and field_76424_c. The fall distance must still be 6. Then I put AmLaRegularItem.body into slot 2 of field_70460_b with slot 1 left empty, tick again, and require the fall distance to still be 6.

I deliberately do not assert which effects the left arm gives on its own. The existing loop always pairs an arm piece with a leg piece, so nothing in the test file says which piece is responsible for which effect. Guessing that would write an assumption into the test rather than a boundary.

The Greed test places stone at y 63 with the player at 80 and checks that Greed lands at 64. Its comment says Greed lands "on top of the block at 63 rather than at the player's height of 80". That does not separate "the first solid block below" from "the lowest solid block" or from "whatever block sits at 63". I add a separate test with stone at 63 and again at 71, air between them, and the player at 80. Only the first player gets the shiny_gear advancement, granted the same way the existing test does it. After a tick there must be one Greed, and its field_70163_u must be 72, on top of the higher block. A search that walked too far, or started from the bottom, would give 64 and fail.

I keep this as a new test rather than adding a block to the existing one. The existing assertion of 64 must stay as it is, and a second block above 63 would change what that test measures. The new test reuses the greeds helper, so I place it right after that helper.

For the shadow blocks, the gap is the opposite case: a player with no shadow block near. I add a test that ticks with nothing placed. Health must be unchanged, and both field_82731_v and field_76421_d must read -1. Then I place ordinary stone at (11, 65, 9), the same offset the shadow block uses in the existing test, and tick again. Health must still be unchanged. This second half matters more than the first. It shows the damage comes from the block kind and not merely from any block sitting at that position. A check that tested for "not air" would pass the current tests but fail this one.

The rock-piece test counts the server's worlds and expects 8 * worlds rock_piece commands after one tick. It does not say that nothing runs before the first tick, and it does not say that a later tick repeats the same set. Before the first tick I assert that the executed commands contain no "@e[tag=rock_piece]" entries. That catches a job that also runs at server start. After the existing checks I tick a second time and collect the list again, which must hold 16 * worlds entries. Its first half must equal the first tick's list, since the recorded commands only grow. Its second half must equal that list as well, element for element.

The second-half comparison holds to the order the existing comment describes as fixed: index 2 summons TNT, index 4 is the compound air check, index 7 kills the piece. So a job that skipped commands, doubled them or shuffled them on later ticks would fail. One assumption here is that the server iterates its worlds in the same order on each tick. That is probably true, since func_212370_w is what the test already counts. If it ever turned out not to be, this is the assertion to revisit.

None of the existing assertions change. Every new check either sits in its own test method or follows the existing checks in the same method. rockPieceCommandsEachWorldTick gains one assertion before its first tick, but that reads only the recorded command list and does not disturb what the later assertions see. The class comment says each test arranges a state and checks what the tick did, and that some tests tick again. It does not mention tests that expect nothing to happen, so I extend it by one sentence to cover the near-miss cases. That way a reader does not take the quiet assertions for mistakes.

The new test names follow the existing pattern: a short description of behaviour, with the J-number in the Javadoc so each one sits beside the job it probes. Every call they use is one the file already makes: login, tick, func_175656_a, func_192039_O().func_192750_a, getExecuted, func_110143_aJ and amplifier. The only new import is assertFalse.

@@ -3,11 +3,13 @@
  * advancements or nearby blocks, then calls server.tick() and checks what the player or world tick
  * did. Results are read from persistent data, from effect amplifiers through amplifier, from the
  * world's entities and from the commands the server records. Some tests tick again to show that a
- * job does not repeat or that an effect lapses.
+ * job does not repeat or that an effect lapses. Others arrange a near miss, such as a counter one
+ * short, no armour or no shadow block, and check that the job then leaves the player alone.
  */
 package net.mcreator.fullmetalalchemist.procedures;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -71,6 +73,23 @@
 		assertEquals(4, player.field_70170_p.getEntities().stream().filter(e -> e instanceof FireworkRocketEntity).count());
 	}
 
+	/** J43: below 100 or past it the tick does nothing: no rockets, no message, no GUI, and the counter is kept. */
+	@Test
+	void stateAlchemistOnlyAtHundred() {
+		double[] counts = {0, 99, 101};
+		for (double count : counts) {
+			// A fresh server for each count, so rockets or commands from one do not carry over.
+			MinecraftServer server = StandInHost.startServer();
+			ServerPlayerEntity player = server.login("Roy", 10.5, 64, 10.5);
+			player.getPersistentData().func_74780_a("fma_count", count);
+			server.tick();
+			assertEquals(count, player.getPersistentData().func_74769_h("fma_count"));
+			assertEquals(0, player.field_70170_p.getEntities().stream().filter(e -> e instanceof FireworkRocketEntity).count());
+			assertFalse(server.func_195571_aL().getExecuted().stream().anyMatch(c -> c.command.contains("You are now a State Alchemist!")));
+			assertFalse(player.field_71070_bA instanceof SpecialtyGUIGui.GuiContainerMod);
+		}
+	}
+
 	/** J44: each automail piece worn gives its effects (both-piece first effect one level up); legs end fall damage. */
 	@Test
 	void automailEffects() {
@@ -103,6 +122,24 @@
 		assertNull(player.func_70660_b(Effects.field_76422_e));
 	}
 
+	/** J44: with no automail worn no effect is given and fall damage is kept; an arm alone does not end it. */
+	@Test
+	void automailAbsentOrArmOnly() {
+		MinecraftServer server = StandInHost.startServer();
+		ServerPlayerEntity player = server.login("Ed", 10.5, 64, 10.5);
+		player.field_70143_R = 6;
+		server.tick();
+		assertEquals(-1, amplifier(player, Effects.field_76422_e));
+		assertEquals(-1, amplifier(player, Effects.field_76420_g));
+		assertEquals(-1, amplifier(player, Effects.field_76430_j));
+		assertEquals(-1, amplifier(player, Effects.field_76424_c));
+		assertEquals(6, player.field_70143_R);
+		// An arm in slot 2 with slot 1 left empty: without legs the fall distance stays at 6.
+		player.field_71071_by.field_70460_b.set(2, new ItemStack(AmLaRegularItem.body));
+		server.tick();
+		assertEquals(6, player.field_70143_R);
+	}
+
 	/** J45: after its advancement Greed comes once per world, on the first solid block below; not again, not for another player. */
 	@Test
 	void homunculusArrivesOncePerWorld() {
@@ -129,6 +166,23 @@
 
 	private static List<GreedEntity.CustomEntity> greeds(World world) {
 		return world.getEntities().stream().filter(e -> e instanceof GreedEntity.CustomEntity).map(e -> (GreedEntity.CustomEntity) e).collect(Collectors.toList());
+	}
+
+	/** J45: Greed lands on the first solid block below the player, not on a lower one beneath a gap of air. */
+	@Test
+	void homunculusLandsOnNearestBlockBelow() {
+		MinecraftServer server = StandInHost.startServer();
+		ServerPlayerEntity player = server.login("Ling", 10.5, 80, 10.5);
+		World world = player.field_70170_p;
+		// Two stone blocks with air between them; the one at 71 is the first found below 80.
+		world.func_175656_a(new BlockPos(10, 63, 10), Blocks.field_150348_b.func_176223_P());
+		world.func_175656_a(new BlockPos(10, 71, 10), Blocks.field_150348_b.func_176223_P());
+		player.func_192039_O().func_192750_a(server.func_191949_aK().func_192778_a(new ResourceLocation("minecraft:story/shiny_gear")), "shiny_gear");
+		server.tick();
+		List<GreedEntity.CustomEntity> greeds = greeds(world);
+		assertEquals(1, greeds.size());
+		// On top of the block at 71, not on the lower one at 63.
+		assertEquals(72, greeds.get(0).field_70163_u);
 	}
 
 	/** J46: a shadow block by the player hurts by 1 with wither II; the second kind with slowness III; at negative coordinates too. */
@@ -160,6 +214,24 @@
 		assertEquals(health - 1, player.func_110143_aJ());
 	}
 
+	/** J46: with no shadow block near, or plain stone in its place, the tick takes no health and gives no effect. */
+	@Test
+	void noShadowBlockNoHarm() {
+		MinecraftServer server = StandInHost.startServer();
+		ServerPlayerEntity player = server.login("Maes", 10.5, 64, 10.5);
+		float health = player.func_110143_aJ();
+		server.tick();
+		assertEquals(health, player.func_110143_aJ());
+		assertEquals(-1, amplifier(player, Effects.field_82731_v));
+		assertEquals(-1, amplifier(player, Effects.field_76421_d));
+		// Stone at the same offset a shadow block would use must not hurt: the block kind counts.
+		player.field_70170_p.func_175656_a(new BlockPos(11, 65, 9), Blocks.field_150348_b.func_176223_P());
+		server.tick();
+		assertEquals(health, player.func_110143_aJ());
+		assertEquals(-1, amplifier(player, Effects.field_82731_v));
+		assertEquals(-1, amplifier(player, Effects.field_76421_d));
+	}
+
 	/** J47: each world tick (its end only) runs the rock pieces' eight landing commands from the world's origin, each piece at itself, one TNT a landing. */
 	@Test
 	void rockPieceCommandsEachWorldTick() {
@@ -168,6 +240,8 @@
 		int worlds = 0;
 		for (World w : server.func_212370_w())
 			worlds++;
+		// Nothing has run before the first tick.
+		assertEquals(0, server.func_195571_aL().getExecuted().stream().filter(c -> c.command.contains("@e[tag=rock_piece]")).count());
 		server.tick();
 		List<String> run = server.func_195571_aL().getExecuted().stream().filter(c -> c.command.contains("@e[tag=rock_piece]")).map(c -> c.command).collect(Collectors.toList());
 		assertEquals(8 * worlds, run.size());
@@ -182,5 +256,11 @@
 		// Every rock_piece command must have a source position whose field_72450_a is 0 and a
 		// source level of 4.
 		assertTrue(server.func_195571_aL().getExecuted().stream().filter(c -> c.command.contains("rock_piece")).allMatch(c -> c.pos.field_72450_a == 0 && c.source.getLevel() == 4));
+		// A second tick runs the same eight commands per world again, in the same order.
+		server.tick();
+		List<String> again = server.func_195571_aL().getExecuted().stream().filter(c -> c.command.contains("@e[tag=rock_piece]")).map(c -> c.command).collect(Collectors.toList());
+		assertEquals(16 * worlds, again.size());
+		assertEquals(run, again.subList(0, run.size()));
+		assertEquals(run, again.subList(run.size(), again.size()));
 	}
 }
